Marking an object as out-of-scope navigable fails with a ClassCastException when the object, one of its ancestors, or one of its authorization-relevant children does not carry scope flags. The marking then stops halfway. Such objects should be skipped, the way markAsInScope already skips them, and the rest of the path should still be marked.

markAsNavigable casts its argument to GMDObject unconditionally. It also casts every parent to GMDObject before checking isOutOfScopeNavigable, and the inline comment says outright that it assumes every composite in the chain is a GMDObject. markAuthorityRelevantChildrenAsNavigable does the same with each child the authority provider returns. When any of these is an MDFObject without flags, which is probably a proxy, a ClassCastException escapes. The flags that were already set stay set, so the chain toward the scope boundary is left only partly navigable. Other helpers in this class, such as markAsInScope, markAsNotInScope and isNavigableFlagSet, already treat flagless objects as something to skip or as false. The navigable marking is the odd one out.

I want to keep the recursion and only guard the flag writes. For the artefact itself, an instanceof check around the two setters is enough. For the parent check I use isNavigableFlagSet, which returns false for flagless objects. A flagless parent is therefore walked through rather than treated as the boundary, so its own parents and their authority-relevant children are still marked. I prefer this to stopping at the flagless parent. Stopping would leave the real ancestors above it unmarked, and those ancestors are what navigation needs. Inside the children loop, a flagless child is simply skipped with continue. Every other child is still forced out of scope exactly as before.

Take a1 under a under root, where a has no flags and nothing is navigable yet. Today, markAsNavigable(a1) flags a1 and then throws while it casts a, so root stays unmarked. With the guards, a1 is flagged, a is passed over, and root is flagged navigable and not in scope. If an authority provider returns a flagless child next to a flagged one, the whole call fails today. Afterwards the flagged child becomes navigable and the other one is ignored. Input that is entirely GMDObjects behaves exactly as before, so callers such as ScopeLoadService and AdditionalScopeRootHelper see no difference in the normal case.

The comment about the cast assumption becomes false and must be rewritten, and the loop comment needs a note about skipped children. A test should mark a child below a flagless parent and assert that the grandparent ends up navigable. It should also assert that a provider returning a flagless child no longer causes an exception.

@@ -68,8 +68,12 @@
      * @param artefact The object to be marked as out of scope navigable together with the complete path to the scope boundary
      */
     public static void markAsNavigable(final MDFObject artefact) {
-        ((GMDObject) artefact).setOutOfScopeNavigable(true);
-        ((GMDObject) artefact).setInScope(false);
+        // Objects without scope flags cannot carry the navigable state; they are skipped, but the
+        // walk still continues to their parents so the path to the scope boundary is complete.
+        if (artefact instanceof GMDObject) {
+            ((GMDObject) artefact).setOutOfScopeNavigable(true);
+            ((GMDObject) artefact).setInScope(false);
+        }
         
         // Flagging authority-relevant children before walking up means every ancestor reached by
         // the recursion gets its own such children flagged too.
@@ -78,9 +82,9 @@
         MDFObject parent = artefact.refImmediateComposite();
         
         // The recursion stops at the root or at the first ancestor already navigable, whose chain
-        // above is taken as already marked. The cast assumes every composite in the chain is a
-        // GMDObject.
-        if (parent != null && !((GMDObject) parent).isOutOfScopeNavigable()) {
+        // above is taken as already marked. An ancestor without scope flags never counts as
+        // navigable, so the recursion passes through it.
+        if (parent != null && !isNavigableFlagSet(parent)) {
             markAsNavigable(parent);
         }
     }
@@ -99,8 +103,13 @@
 
         final Collection<? extends MDFObject> authorizationAssignments = authorityProvider.getAuthorityRelevantChildren(artefact);
             
-        // Each such child is forced out of scope even if it was in scope before.
+        // Each such child is forced out of scope even if it was in scope before. Children without
+        // scope flags are skipped instead of failing the whole marking.
         for (MDFObject authorizationAssignment : authorizationAssignments) {
+            
+            if (!(authorizationAssignment instanceof GMDObject)) {
+                continue;
+            }
             
             ((GMDObject) authorizationAssignment).setOutOfScopeNavigable(true);
             ((GMDObject) authorizationAssignment).setInScope(false);
